The upload test only ever sends a single file, although the service takes a list of paths and its closing message gives two counts. A service that sent just the first path, or counted wrongly over a longer list, would still pass. Cover several files chosen together: each should reach the server, and the notification should count them all. The checks should also show that the files were not on the server before the upload, so that finding them afterwards proves something. Keep the single-file case, with its exact message.

The service receives its paths under the key `filePaths`, and the test fills that key with `Collections.singletonList(photo.getAbsolutePath())`. The parameter is a list by shape, yet the only length ever tried is one. The expected message, "1 File(s) out of 1 uploaded successfully", has two numbers in it, and with one path both are the same as almost any wrong answer: the number of runs, the index of the last file plus one, or a constant.

Take `crane-inspection.txt` alone. The present lines expect "1 File(s) out of 1 uploaded successfully" and then look for that name in the "files" collection. A service that reads only element zero of the list satisfies both checks. With `crane-inspection.txt`, `scaffold-check.txt` and `site-diary.txt` sent in one run, the same faulty service leaves two names missing from the store, and it can hardly report "3 File(s) out of 3 uploaded successfully" honestly. That is the case worth having, and the present test cannot express it because one file is wired through its whole body.

I could copy the method and change the list, but then the parameter map, the intent and the polling loop would stand twice, and the map's keys have to match exactly what the service reads. Two copies of those strings are two chances to drift. So the body becomes a private `upload(String... names)` that writes a file for each name, collects the absolute paths, runs the service once with all of them and returns the notification text. Each test then states only its names and the sentence it expects.

I keep the assertions on the message and on the store in the tests themselves instead of moving them into the helper. A helper that takes the expected text and checks everything would be shorter still, but the reader of a test would no longer see what it claims. The one assertion that stays inside `upload` is the wait, since a text that never arrives means there is nothing to return. The comparison on the whole message stays exact, so the single-file case loses nothing.

The store lookup becomes `isStored(name)`, which runs the same predicate on `fileName` and answers whether `first` gives a non-null result. That lets me ask the question before the upload as well as after it. Today the lookup happens only at the end, so a server that already had a file called `crane-inspection.txt` would pass without any upload. Asserting false first closes that gap for every name. For the three-file test I pass the name as the assertion message, because a bare failure inside a loop would not say which file is missing.

Each file gets its own contents, built from its name. The single file's text therefore changes from "crane inspected" to "contents of crane-inspection.txt", which no assertion depends on. Distinct contents matter slightly for the longer list: if anything on the way treated identical bytes as the same file, three equal files would blur the result.

The waiting condition deserves care. It accepts the first text of notification 55 that contains "uploaded", and with several files the service might pass through interim texts. A progress text built on "Uploading" would not match, but one such as "1 File(s) out of 3 uploaded" would end the wait early, and the equality check would then fail. I expect the service to use that wording only for its final report, though this still has to be checked by running the new test. The other consequence is that a second run inside one test would be satisfied at once by the first run's report, so the helper's comment says to call it once per test.

The expected sentence for three files is inferred from the one-file wording: the "File(s)" form suggests a single template for every count, so it is probably "3 File(s) out of 3 uploaded successfully". If the service words it differently, the test will show that immediately. I choose three instead of two so that a service handling only the first and last paths is caught too, since `scaffold-check.txt` sits in the middle.

One thing I leave alone is the folder. The parameters carry a `folderId`, but the store check goes by `fileName` only, and the name under which a stored record keeps its folder still has to be checked before anything can be asserted on it. The rest is housekeeping: the opening comment speaks of one small file and one test, so it has to speak of several, and the imports follow the switch to an `ArrayList` and to a true-or-false lookup.

@@ -1,13 +1,13 @@
 /*
- * Writes a small file in the app's files dir, puts its path in a parameter map sent as JSON, and
- * runs UploadFilesNotificationService with it. The test then waits for notification 55 to report
- * the result and checks that the server's files store holds the uploaded name. Before each test
+ * Writes small files in the app's files dir, puts their paths in a parameter map sent as JSON, and
+ * runs UploadFilesNotificationService with it. Each test then waits for notification 55 to report
+ * the result and checks that the server's files store holds every uploaded name. Before each test
  * the server is started and the user signed in; after it the server is stopped.
  */
 package com.fennorio.adoddle.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +52,43 @@
 
     @Test
     public void anUploadStoresTheFileInTheFolderAndTheNotificationCountsIt() throws Exception {
+        assertFalse(isStored("crane-inspection.txt"));
+        // One path was given and one file uploaded, which gives "1 ... out of 1".
+        assertEquals("1 File(s) out of 1 uploaded successfully", upload("crane-inspection.txt"));
+        assertTrue(isStored("crane-inspection.txt"));
+    }
+
+    @Test
+    public void filesChosenTogetherAreAllStoredAndTheNotificationCountsEach() throws Exception {
+        String[] names = {"crane-inspection.txt", "scaffold-check.txt", "site-diary.txt"};
+        for (String name : names) {
+            assertFalse(name, isStored(name));
+        }
+        // All paths go up in one run, so one notification counts the three of them.
+        assertEquals("3 File(s) out of 3 uploaded successfully", upload(names));
+        for (String name : names) {
+            assertTrue(name, isStored(name));
+        }
+    }
+
+    /**
+     * Writes a file of each name, runs the service once with all their paths and returns the text
+     * it reports. Call it once per test: an earlier report would end the wait of a second run.
+     */
+    private String upload(String... names) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "crane-inspection.txt");
-        // The file must exist on disk because the service is given only its path.
-        Files.write(photo.toPath(), "crane inspected".getBytes(StandardCharsets.UTF_8));
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getFilesDir(), name);
+            // The file must exist on disk because the service is given only its path.
+            Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
+            paths.add(file.getAbsolutePath());
+        }
         // the parameters as SaveAttachmentBaseFileFragment hands them to the service
         HashMap<String, Object> params = new HashMap<>();
         // The keys must match exactly the names the service reads.
         params.put("isFromExtention", "1");
-        params.put("filePaths", Collections.singletonList(photo.getAbsolutePath()));
+        params.put("filePaths", paths);
         params.put("projectId", "2001$$p7x2");
         params.put("folderId", "4001$$f1a1");
         StandInSession.runService(UploadFilesNotificationService.class,
@@ -74,10 +103,13 @@
             text[0] = shown == null ? null : String.valueOf(shadowOf(shown).getContentText());
             return text[0] != null && text[0].contains("uploaded");
         }));
-        // One path was given and one file uploaded, which gives "1 ... out of 1".
-        assertEquals("1 File(s) out of 1 uploaded successfully", text[0]);
+        return text[0];
+    }
+
+    /** Tells whether the server holds a file of this name. */
+    private boolean isStored(String name) throws Exception {
         // first scans the "files" collection with the predicate; a non-null result means the
         // upload reached the server.
-        assertNotNull(server.store().first("files", f -> "crane-inspection.txt".equals(f.get("fileName").getAsString())));
+        return server.store().first("files", f -> name.equals(f.get("fileName").getAsString())) != null;
     }
 }
